The payment report's filter summary panel leaves blank traces of a card filter it cannot describe. When the filtered card is not among the loaded payment details, no card row appears, yet the panel still gets extra empty space, and with a place filter set it also shows a divider with nothing above it. Separately, a card with neither contractor name nor card name gets an empty label next to its delete icon, even when its card number is known. Spacing and divider should appear only with a real card row, and that label should show the card number.

The panel treats "a card filter is set" and "a card row is drawn" as the same thing, and they are not. The outer check asks whether `cardFilter` is a `SequenceId.Specific`. The row itself depends on a second condition, that `holderCardList` holds an entry whose `holderCardSeq` equals the filter's sequence. Between the two sits a 12dp spacer that is emitted before the lookup happens, so it appears even if the lookup finds nothing.

The same confusion runs on into the place row. The gap after the card block is added whenever `placeFilter` is a `PlaceSpecifier.SpecificPlace`, still inside the outer card check but outside the check on `filteredCard`. The divider at the top of the place block then looks only at the type of the card filter. Neither looks at whether a card row came out, and the present comment on the divider even says so.

Take a card filter with sequence 3, a specific place, and `paymentDetails` equal to null. The lookup gives null, so no card row is drawn. Below the header divider the present code produces 12dp, another 12dp, a second divider, 12dp and then the place row. The reader sees two lines with an empty band between them, as though a row failed to load. With the new lines the same input gives 12dp and the place row. If only the card filter is set, the stray 12dp before the closing 16dp goes away as well.

The remedy I prefer is to let the card row own everything that exists because of it. The leading spacer moves inside the `filteredCard != null` branch, and the gap and divider that separate the card from the place row move to the end of that same branch, behind a single check for a specific place. The place block then starts with its own 12dp spacer and no longer needs to know about the card filter at all. When both rows are drawn the sequence stays 12dp, card row, 12dp, divider, 12dp, place row, so the normal case looks as it does now.

The obvious alternative is to lift `filteredCard` out of the card block and test it again in the place block. That would work, but it keeps two distant conditions that must agree, and disagreement between such conditions is exactly what goes wrong here. A flag recording whether the row was drawn has the same drawback and adds mutable state to a composable. Keeping the separator next to the row it follows means there is only one decision to get right.

I also consider drawing a row for a card that cannot be found, since without one that filter has no delete icon in this panel. There is no wording in these lines for an unknown card, and showing the raw sequence would probably mean nothing to the user. The details may also simply not have arrived yet, in which case the row appears once the caller passes them in. So I leave that behaviour alone: the filter stays active in the rules, and only the empty decoration disappears.

The blank label is the other way a card filter leaves a hole. When `contractorName` is null, the text is `cardName.orEmpty()`, so a card with a null `cardName` puts an empty string beside the trash icon and the user cannot tell which filter the icon clears. The card object also carries `cardNo`, which identifies the card well enough, so the label falls back to it. For a card with no contractor name, no card name and the number "1234", the present lines show an empty text and the new ones show "1234".

The order of that fallback matters. A card name that is present still wins, so existing labels do not change. Only null triggers the fallback; an empty but non-null `cardName` is still shown as it is, because treating blanks as missing is a separate decision about the data. If the number is null too, the text ends up empty as today, and the row is still drawn so that its delete icon remains available.

Several comments describe the old layout and have to move with it. The note at the top of the content should cover the case of a card filter that matches nothing, the lookup comment should no longer promise a spacer, and the remark that the divider ignores the drawn row must go. The closing summary of the vertical order should also say what happens when there is no card row.

A UI test should pin the unmatched card together with a place filter, checking that "Delete_card" is absent, "Delete_place" is present, and the panel has the same height as with the place filter alone. The same comparison against unfiltered rules covers an unmatched card on its own. One more case with both rows present guards the ordinary spacing and divider, and one with only a card number checks that its text is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment report's filter summary panel: a header with an icon, a title and a divider,
  * then one removable row for each active filter, with the card row first and the place row second.
+ * A card filter whose card is not in PaymentDetails gets no row, and no spacing or divider either.
  * FilteringRulesContent reads the current PaymentReportFiltering and the optional PaymentDetails,
  * and builds each row through DeleteButton, which places caller content beside a trash icon.
  * Neither composable keeps filter state of its own. Tapping an icon only passes a copy of the
@@ -87,8 +88,8 @@
     filteringRules: PaymentReportFiltering,
     onFilteringRulesChange: (PaymentReportFiltering) -> Unit = {},
 ) {
-    // With no active filter, only the header, its divider and the top and bottom spacers are
-    // drawn.
+    // With no active filter, or with only a card filter whose card cannot be found, just the
+    // header, its divider and the top and bottom spacers are drawn.
     Column(
         modifier =
             Modifier
@@ -126,28 +127,29 @@
             val myCardFilteredBySequence = filteringRules.cardFilter
             val myPlaceFilteredBySequence = filteringRules.placeFilter
             if (myCardFilteredBySequence is SequenceId.Specific) {
-                Spacer(modifier = Modifier.height(12.dp))
                 // The filter's sequence is matched against holderCardSeq. If paymentDetails or its
-                // card list is null, or no card matches, filteredCard is null and no card row is
-                // drawn, but the 12dp spacer above is still added.
+                // card list is null, or no card matches, filteredCard is null and the card filter
+                // adds nothing to the panel: no row, no spacing and no divider.
                 val filteredCard =
                     paymentDetails?.holderCardList?.find { it.holderCardSeq == myCardFilteredBySequence.sequence }
                 if (filteredCard != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
                     // Tapping the icon sends a copy of the rules with cardFilter set to
                     // Unspecified and placeFilter left as it was.
                     DeleteButton(
                         content = {
                             val nickname = filteredCard.contractorName
                             if (nickname == null) {
-                                // Without a contractor name, only the card name is shown, and a
-                                // null card name becomes an empty string.
+                                // Without a contractor name, only the card name is shown. A null
+                                // card name falls back to the card number, so the label is empty
+                                // only when the number is null or empty too.
                                 Row(
                                     modifier = Modifier.weight(1f),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Column {
                                         Text(
-                                            text = filteredCard.cardName.orEmpty(),
+                                            text = filteredCard.cardName ?: filteredCard.cardNo.orEmpty(),
                                             color = AppColors.black,
                                             textAlign = TextAlign.Start,
                                             style = IconSize.SIZE_12.bodyStyle(),
@@ -188,22 +190,18 @@
                         },
                         testTag = "card",
                     )
-                }
-                // This extra gap is added only when a place row follows, so that the divider
-                // between the card and place rows has space above it.
-                if (myPlaceFilteredBySequence is PlaceSpecifier.SpecificPlace) {
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // The gap and the divider separate the card row from the place row, so they
+                    // are added only when the card row is drawn and a place row follows it.
+                    if (myPlaceFilteredBySequence is PlaceSpecifier.SpecificPlace) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Divider(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppColors.divider,
+                        )
+                    }
                 }
             }
             if (myPlaceFilteredBySequence is PlaceSpecifier.SpecificPlace) {
-                // The divider depends only on both filter types being specific, not on whether a
-                // card row was actually drawn.
-                if (myCardFilteredBySequence is SequenceId.Specific) {
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppColors.divider,
-                    )
-                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // Tapping the icon sends a copy of the rules with placeFilter set to AnyPlace and
                 // cardFilter left as it was.
@@ -245,7 +243,8 @@
                 )
             }
             // With both filters set and the card found, the order below the header divider is
-            // 12dp, card row, 12dp, divider, 12dp, place row, and then this 16dp.
+            // 12dp, card row, 12dp, divider, 12dp, place row, and then this 16dp. When only the
+            // place row is drawn, it is 12dp, place row, and then this 16dp.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
